Iterating over this map gives the entries in an arbitrary order. The native map keeps its elements in a definite order, yet the entry set, and with it keySet, values and every for-each loop over the map, scatters them. Two calls can even disagree. Callers who want the smallest and largest key have to copy everything and sort it again.

Iteration should follow the native map's own order, from its first element to its last. There should also be a direct way to read the first and last key, named firstKey and lastKey. On an empty map these should fail clearly instead of returning null.

Right now entrySet walks the native map from begin to end. For each position it binds a fresh StringIntegerIteratorEntry and adds that entry to a HashSet, which it then returns. The walk itself is ordered, because Iterator.next moves one step toward end each time. The HashSet throws that order away. Its iteration order depends on the entries' hash codes, and the inline comment says the entries use identity equality. Those hash codes are therefore identity hashes with no relation to the keys. AbstractMap builds keySet, values, toString and its equality checks on top of entrySet, so every view of this map comes out scrambled.

The root cause is the choice of container. A LinkedHashSet keeps insertion order, and the loop inserts in native order. Swapping the container is enough to make iteration follow begin to end. Membership does not change, because LinkedHashSet uses the same equals and hashCode as HashSet. The snapshot behaviour stays as it is: the set is still filled once, when the call is made. The comment that states this only needs to add that the order is fixed as well. The header comment, which says entrySet collects entries from begin to end, also gains a note that the order is kept. HashSet has no other use in the file, so its import gives way to LinkedHashSet.

I also considered declaring the class a SortedMap. That would commit it to comparator(), subMap, headMap and tailMap. None of these can be built from the native calls the class already uses: there is no bound lookup and no reverse step. Plain firstKey and lastKey methods, with the same names and empty-map behaviour as SortedMap, give callers what they need without a promise I cannot keep. Because they take those names, a class that later implements the interface would not have to rename them.

firstKey needs only what entrySet already does. It makes a begin iterator and an end iterator, compares them with Iterator.isNot, and reads the key with Iterator.getKey when they differ. When begin equals end the map is empty. In that case I throw NoSuchElementException, which needs a new import. Returning null would be ambiguous here and would not match the SortedMap convention the method name suggests.

lastKey is harder, because the wrapper has no step backwards. I walk from begin, keeping the current position and its successor, and stop when the successor equals end. The current position is then the last element. Iterator.next returns a new wrapper and leaves its argument untouched, so holding on to the previous position is safe. This costs time in proportion to the size, and I say so in the method's doc comment. A reverse-iteration native call would be faster, but anyline_coreJNI does not offer one as far as this class uses it. Inventing one would mean changing the native layer, which is out of scope here.

Take an example. After put("b", 2) and then put("a", 1), entrySet today returns a HashSet with two entries. Their order depends on identity hashes, so printing the map might show {b=2, a=1} on one run and {a=1, b=2} on another. With the change, the entries come out in the native map's begin-to-end order. That is probably key order, since the native container looks like a key-sorted map, so the result would be {a=1, b=2} every time. Today firstKey and lastKey do not exist. After the change they return "a" and "b", or more exactly the keys at the first and last native positions.

On an empty map, entrySet still returns an empty set, and firstKey and lastKey both throw NoSuchElementException. With one element, lastKey finds that the successor of begin is already end, so the loop never runs and it returns the same key as firstKey. A map that holds the empty string as a key gets no special treatment: both methods return whatever getKey yields.

The iterators these methods create are owned wrappers, just like those in put, get and remove. Their native handles are freed by finalize through delete, on the same terms as everywhere else in the class. I am not changing that here. lastKey creates one short-lived wrapper per element, which matches what entrySet already does for each entry.

Nothing else a caller relies on changes. The results of put, get, remove, containsKey, size and clear stay the same, and so do the entry objects StringIntegerIteratorEntry builds from bind. What callers do notice is the new, stable iteration order of entrySet and the views built on it, plus the two new methods. A caller that declared a variable of type HashSet for the result could not have done so, because the declared return type is Set.

A test should insert keys out of order, for example "c", "a", "b". It should check that iterating over entrySet, and over keySet, gives the same sequence on repeated calls, and that this sequence matches the native order. firstKey and lastKey should equal the first and last elements of that sequence. On an empty map both should throw NoSuchElementException, and a single-element map should return its key from both. Removing the current last key and calling lastKey again should give the new last key. That shows lastKey reads live native state rather than an old snapshot.

@@ -3,14 +3,16 @@
  * as the handle that every anyline_coreJNI call receives. put, get and remove each find the key's
  * iterator and compare it with end to learn whether the key is present before touching the
  * element. Values cross as int, boxed to Integer on the way out and unboxed on the way in.
- * entrySet collects one iterator-backed entry per element from begin to end, and delete, also
+ * entrySet collects one iterator-backed entry per element from begin to end and keeps that order;
+ * firstKey and lastKey read the keys at the two ends of the same walk. delete, also
  * reached from finalize, frees the native map once if this wrapper owns it.
  */
 package at.bravalia.anyline.core;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class Map_String_Integer
@@ -197,11 +199,49 @@
         anyline_coreJNI.Map_String_Integer_clear(nativePtr, this);
     }
 
+    /**
+     * Returns the key at the native map's first position, the one entrySet yields first.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public String firstKey() {
+        Iterator first = new Iterator(anyline_coreJNI.Map_String_Integer_begin(nativePtr, this), true);
+        Iterator end = new Iterator(anyline_coreJNI.Map_String_Integer_end(nativePtr, this), true);
+
+        if (Iterator.isNot(first, end)) {
+            return Iterator.getKey(first);
+        }
+        throw new NoSuchElementException("Map is empty");
+    }
+
+    /**
+     * Returns the key at the native map's last position, the one entrySet yields last. The walk
+     * starts at begin, so it takes time proportional to the size of the map.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public String lastKey() {
+        Iterator i = new Iterator(anyline_coreJNI.Map_String_Integer_begin(nativePtr, this), true);
+        Iterator end = new Iterator(anyline_coreJNI.Map_String_Integer_end(nativePtr, this), true);
+
+        if (!Iterator.isNot(i, end)) {
+            throw new NoSuchElementException("Map is empty");
+        }
+        // next leaves i unchanged, so the last position is the one whose successor is end.
+        Iterator following = Iterator.next(i);
+        while (Iterator.isNot(following, end)) {
+            i = following;
+            following = Iterator.next(i);
+        }
+        return Iterator.getKey(i);
+    }
+
 
     @Override
     public Set<Entry<String, Integer>> entrySet() {
-        // The set's membership is fixed when the call is made.
-        HashSet<Map.Entry<String, Integer>> ret = new HashSet<Map.Entry<String, Integer>>();
+        // The set's membership and order are fixed when the call is made; iteration follows the
+        // native map from begin to end.
+        LinkedHashSet<Map.Entry<String, Integer>> ret = new LinkedHashSet<Map.Entry<String, Integer>>();
         Iterator i = new Iterator(anyline_coreJNI.Map_String_Integer_begin(nativePtr, this), true);
         Iterator end = new Iterator(anyline_coreJNI.Map_String_Integer_end(nativePtr, this), true);
         // next returns a fresh iterator, so the one bound to each entry stays at that entry's
